When the bear skeleton data lacks an expected animation, bone or skin, construction either fails with a bare NullPointerException or succeeds and breaks later in unrelated places, such as muzzle-offset lookups or weapon attachments. The wrapper should fail fast while loading. The error should say which animation, bone or skin is missing and which skeleton file it was looked up in, so a renamed asset in the Spine export is obvious.

The constructor resolves every named part of the skeleton with plain lookups. It calls `skeletonData.findAnimation("...")` ten times, `skeleton.findBone("ShotSpot")` and `findBone("Weapon")`, and `skeletonData.findSkin("Bear")`. None of these results is checked. The Spine lookups return null when a name is missing, so a mistyped or renamed entry in the exported JSON turns into a null field. Where that null surfaces depends on which one it is. A missing "dodge" hits `dodgeAnimation.getDuration()` a few lines later in the constructor and throws a NullPointerException that names nothing. A missing "ShotSpot" bone does not fail here at all. The hero is built, and the first `getShotSpotX()` during the weapon update throws instead. A missing "Bear" skin is passed straight to `setSkin`, and the problem probably only appears later as a failed weapon attachment.

I want each lookup to go through a small helper that takes the name, does the same find call and throws an IllegalStateException if the result is null. The message names the kind of part, the name and the skeleton file path. To put the path in the message without repeating the literal, I move "enemies/bear.json" into a private static constant, and `readSkeletonData` uses that same constant. I choose an exception at load time over null checks at each use site, such as `update()`, the play methods and the spot accessors. Those sites would need many scattered checks and would still only report the problem late. The constructor is the single place where every name is known, and nothing can work without these parts anyway. A missing skeleton file is already reported by the JSON loader itself, so I leave that path alone.

For example, if the export renames "dodge" to "roll", construction today throws a NullPointerException from the `DODGE_TIME` line. With the helper it throws IllegalStateException with the message "Animation 'dodge' not found in enemies/bear.json", and this happens before `DODGE_TIME` is computed. If "ShotSpot" is missing, the constructor today returns normally and the crash comes on the first frame that asks for the muzzle offset. Now the hero fails to construct, with "Bone 'ShotSpot' not found in enemies/bear.json".

Behaviour with a complete skeleton file stays exactly the same. The helpers return the same objects the direct lookups returned, and field assignment order, mixes, the listener and `DODGE_TIME` are untouched. Hero creates the wrapper in its own setup and uses only the public methods, none of which change. The one deliberate difference is the skin. A missing "Bear" skin used to be accepted silently as null, and now it is an error. That is intended, since weapon attachments depend on it.

A test should load a skeleton JSON with one animation, one bone and the skin removed in turn. Each case should throw IllegalStateException whose message contains the missing name and the path. Loading the real file should still give a wrapper whose `getDodgingFactor` and spot accessors behave as before.

@@ -119,19 +119,20 @@
         // Scales skeleton coordinates by the screen-to-world factor, so bone positions come out in
         // world units.
         json.setScale(GameStage.SCREEN_TO_WORLD);
-        SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("enemies/bear.json"));
+        SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal(SKELETON_PATH));
         skeleton = new Skeleton(skeletonData); // Skeleton holds skeleton state (bone positions, slot attachments, etc).
 
-        deathAnimation = skeletonData.findAnimation("death");
-        dodgeAnimation = skeletonData.findAnimation("dodge");
-        reloadAnimation = skeletonData.findAnimation("reload");
-        aimingRifleAnimation = skeletonData.findAnimation("aiming");
-        aimingPistolAnimation = skeletonData.findAnimation("aimingPistols");
-        idleAnimation = skeletonData.findAnimation("idle");
-        runAnimation = skeletonData.findAnimation("run");
-        runBackwardAnimation = skeletonData.findAnimation("runBack");
-        changeRifleAnimation = skeletonData.findAnimation("weaponChange");
-        changePistolAnimation = skeletonData.findAnimation("pistolChange");
+        // Every lookup fails fast with the missing name instead of leaving a null field behind.
+        deathAnimation = requireAnimation(skeletonData, "death");
+        dodgeAnimation = requireAnimation(skeletonData, "dodge");
+        reloadAnimation = requireAnimation(skeletonData, "reload");
+        aimingRifleAnimation = requireAnimation(skeletonData, "aiming");
+        aimingPistolAnimation = requireAnimation(skeletonData, "aimingPistols");
+        idleAnimation = requireAnimation(skeletonData, "idle");
+        runAnimation = requireAnimation(skeletonData, "run");
+        runBackwardAnimation = requireAnimation(skeletonData, "runBack");
+        changeRifleAnimation = requireAnimation(skeletonData, "weaponChange");
+        changePistolAnimation = requireAnimation(skeletonData, "pistolChange");
 
         // Specify mixes between animations.
         AnimationStateData animationStateData = new AnimationStateData(skeletonData);
@@ -139,11 +140,12 @@
         // Every switch on a track blends over 0.1 s, as no specific mixes are set.
         animationStateData.setDefaultMix(0.1f);
 
-        shotBone = skeleton.findBone("ShotSpot");
+        shotBone = requireBone(skeleton, "ShotSpot");
         // The shell ejection point is taken from the weapon bone itself.
-        shellBone = skeleton.findBone("Weapon");
+        shellBone = requireBone(skeleton, "Weapon");
 
         Skin skin = skeletonData.findSkin("Bear");
+        if(skin == null) throw new IllegalStateException("Skin 'Bear' not found in " + SKELETON_PATH);
         skeleton.setSkin(skin);
 
         this.delegate = delegate;
@@ -160,6 +162,23 @@
                 else if(eventString.equals("weaponChange")) delegate.gotEvent(SkeletonEventType.WeaponChange);
             }
         });
+    }
+
+    /** Файл скелета медведя, упоминается в сообщениях об ошибках */
+    private static final String SKELETON_PATH = "enemies/bear.json";
+
+    /** Ищет анимацию, бросает исключение с её именем, если её нет в скелете */
+    private static Animation requireAnimation(SkeletonData skeletonData, String name) {
+        Animation animation = skeletonData.findAnimation(name);
+        if(animation == null) throw new IllegalStateException("Animation '" + name + "' not found in " + SKELETON_PATH);
+        return animation;
+    }
+
+    /** Ищет кость, бросает исключение с её именем, если её нет в скелете */
+    private static Bone requireBone(Skeleton skeleton, String name) {
+        Bone bone = skeleton.findBone(name);
+        if(bone == null) throw new IllegalStateException("Bone '" + name + "' not found in " + SKELETON_PATH);
+        return bone;
     }
 
     /**  Вызывается каждый кадр. Обновляет скелет  */
